A calculated field on a form shows only its result. When that result looks wrong, the user cannot find out why: tapping the field just brings up a fixed tip, and a single linked entry that is not a number silently turns the whole calculation into 0.

Long-pressing a calculated field should briefly show its formula and, in formula order, the value each field in it currently contributes. Entries that cannot be read as a number should stand out. Values of secret linked fields must be masked, and a secret result must not be explained at all. Results, tapping and submitted data stay as they are.

The view offers very little insight into its own number. The only interaction set up beside the unit text is a click listener that shows one fixed string resource, whatever the state of the form. Someone who doubts the result has to know the formula already and look up each linked field by hand.

The worst case sits in the loop that collects linked values. Each text is trimmed, an empty one becomes "0", and anything else goes through BigDecimal. If that throws a NumberFormatException, the method prints the stack trace and returns "0" as the entire expression. One bad entry therefore wipes out every good one, and the only trace is in the log. I do not want to alter that rule, because forms may rely on the result. I want the cause to be discoverable.

A long press is the natural place for this. The tap already has a meaning that should survive, and a permanent extra line under the result would need layout work and would crowd the form. The long-press handler reports whether it showed anything. When it returns false, the framework lets the normal click follow on release, so the user still gets the familiar tip instead of a dead gesture.

For the display I choose a long platform toast, in keeping with the transient tip the view already gives. A dialog would hold more text, but it needs an activity context, and I would have to check that every creator of this view passes one. The price is room: recent Android versions can cut a text toast after a couple of lines. So I put the formula on the first line and join the fields with commas after one line break, instead of giving each field its own line.

The text is built only from the formula, the field names and the values, with no words around them. That avoids new string resources and translations. An entry that is not a number is shown as typed, followed by "(?)", which should read the same in any language.

The explanation must agree with the calculation about what counts as a number, so I do not want a second copy of the parsing. I move the conversion into one helper that gives "0" for empty text, the plain decimal text for a number, and null for anything else. The collecting loop uses it and still returns "0" on null, at the same point as now, so the entries already processed are treated exactly as before. The explanation uses the same helper and turns null into the mark.

It would be tempting to read the explanation from mCellNameValueMap, since the loop stores the converted values there. That would mislead in exactly the case that matters: when the loop leaves early, the bad entry and any field after it keep whatever text an earlier run put there. So I take only the names from that map and read the values fresh from the linked views. A formula name without a linked view is shown as 0, which is what it is seeded with.

Order matters for reading. The name map is a plain HashMap today, so its key order has nothing to do with the formula. Making the instance a LinkedHashMap gives the order of first use, and putting a repeated name again does not move it. The declared type stays HashMap, so nothing that handles the map has to change. The map is also walked elsewhere for substitution, probably, and there a stable order should be harmless because the values put in are numbers.

Take the formula a*(b-c) with a holding 1E+3, b holding 12 and c empty. The present loop converts these to 1000, 12 and 0, and a long press leads to nothing beyond the tip. With the new lines the conversion gives the same three texts, and the long press shows a*(b-c) on the first line and "a = 1000, b = 12, c = 0" on the second. Now let b hold 1.2.3. The expression is "0" both now and afterwards, but the second line then reads "a = 1000, b = 1.2.3 (?), c = 0", which points straight at the culprit.

Secrecy needs care, since this is a new way for values to reach the screen. If the calculated field itself is secret, its inputs and formula would give the result away, so the handler declines and the tip follows. If only a linked field is secret, its value is replaced by four asterisks of fixed length, which also hides how many digits it has. The "(?)" mark still follows the asterisks when the hidden entry is not a number, because that reveals nothing of the content and still explains the 0.

Two further states are declined: an empty formula, where there is nothing to explain, and a view whose linked views have not been supplied yet. FormWidgetCreator constructs the view and calls setNameViewMap separately, so there is a stretch in which mCellNameViewMap may still be null. Checking for that is simpler than trying to explain a calculation that has not run. Neither the constructor nor setNameViewMap changes its signature, so that caller is unaffected.

A test should pin down the shown text for the two inputs above, including the order of the names and a name used twice appearing once. It should check that a secret linked value never appears in the text, and that a secret result, an empty formula and a missing name map each make the long press return false. For the shared helper, the cases worth fixing are empty text, exponent notation, a negative number and an unreadable entry, together with the expression staying "0" whenever any linked entry is unreadable.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alvedex.android.libs.util.Logger;
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CalculateView extends AbstractFormWidgetView implements TextWatcher {
@@ -113,6 +115,14 @@
 
         tvUnit.setText(mCalculateAttributs.getUnit());
 
+        // When there is nothing to explain, false is returned and the click tip below follows.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCaculation();
+            }
+        });
+
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +133,11 @@
 
     /**
      * Every non-empty, non-numeric token between + - * / ( ) becomes a key seeded with "0". For example,
-     * "a+b*(c-d)" gives a, b, c and d. A repeated name collapses to one key.
+     * "a+b*(c-d)" gives a, b, c and d. A repeated name collapses to one key. The keys keep the
+     * order in which the formula first uses them.
      */
     private HashMap<String,String> parseCellNameValueMap(String formula) {
-        HashMap<String,String> cellNameValueMap = new HashMap<>();
+        HashMap<String,String> cellNameValueMap = new LinkedHashMap<>();
         if(!TextUtils.isEmpty(formula)){
             String regex = "[\\+\\-\\*/\\(\\)]";
             String[] cellNames = formula.split(regex);
@@ -212,21 +223,9 @@
             for (Map.Entry<String,AbstractFormWidgetView> entry: mCellNameViewMap.entrySet()){
                 String name = entry.getKey();
                 AbstractFormWidgetView abstractFormWidgetView = entry.getValue();
-                String value = abstractFormWidgetView.getValueText().toString().trim();
-
-                //非法时转换写法
-                if(TextUtils.isEmpty(value)){
-                    value="0";
-                }else{
-                    try {
-                        BigDecimal bigDecimal = new BigDecimal(value);
-                        // toPlainString removes exponent notation, so "1E+3" becomes "1000" before
-                        // substitution.
-                        value = bigDecimal.toPlainString();
-                    }catch(NumberFormatException e){
-                        e.printStackTrace();
-                        return "0";
-                    }
+                String value = toNumberText(abstractFormWidgetView.getValueText().toString().trim());
+                if(value == null){
+                    return "0";
                 }
 
                 logger.d("value = "+value);
@@ -257,6 +256,61 @@
 
 
         return formulaForCaculate;
+    }
+
+    /**
+     * Gives the text that stands for a linked value in the expression: "0" for an empty value and
+     * null for one that fails to parse as a BigDecimal.
+     */
+    private String toNumberText(String value) {
+        //非法时转换写法
+        if(TextUtils.isEmpty(value)){
+            return "0";
+        }
+        try {
+            // toPlainString removes exponent notation, so "1E+3" becomes "1000".
+            return new BigDecimal(value).toPlainString();
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the formula and the current value of each field in it. Returns false without showing
+     * anything when the result is secret, the formula is empty or setNameViewMap has not run.
+     */
+    private boolean showCaculation() {
+        String formula = mCalculateAttributs.getFormula();
+        if(getFormWidgetBean().isSecrecy() || TextUtils.isEmpty(formula) || mCellNameViewMap == null){
+            return false;
+        }
+
+        StringBuilder description = new StringBuilder(formula);
+        String separator = "\n";
+        for(String name: mCellNameValueMap.keySet()){
+            description.append(separator).append(name).append(" = ").append(describeCell(name));
+            separator = ", ";
+        }
+        Toast.makeText(mContext,description,Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Masks the value of a secret field and marks a value that is not a number with "(?)".
+     */
+    private String describeCell(String name) {
+        AbstractFormWidgetView cellView = mCellNameViewMap.get(name);
+        if(cellView == null){
+            return "0";
+        }
+        String text = cellView.getValueText().toString().trim();
+        String number = toNumberText(text);
+        String shown = number == null ? text : number;
+        if(cellView.getFormWidgetBean().isSecrecy()){
+            shown = "****";
+        }
+        return number == null ? shown+" (?)" : shown;
     }
 
     @Override
